The ordinary archive card on the question detail page assumes that the asker's record is complete. When a field is missing, the card still lays out its place: a record without a gender leaves spaces after the name, a null name or date is printed as the word "null", and a record without a zodiac shows the zodiac tip with nothing filled in. Please make the card show only what the record really contains, and hide the name, birth date or zodiac line when it has nothing to show. Cards with complete records must look exactly as they do now.

The card builds its name line and its birth date line with string templates that have a fixed shape. The name line is always the name, three spaces and the gender, and the birth date line is always solarDate, three spaces and lunarDate. The zodiac line passes the zodiac, or an empty string, to question_detail_info_shengxiao_tip. None of these statements asks whether there is a value to show, so a gap in the record becomes visible text.

The present code already expects some of these gaps. The gender goes through a safe call with an empty string as fallback, and the zodiac goes through orEmpty(). Both steps prevent a crash or the word "null", but they only turn a missing value into an empty one, and the surrounding spaces or tip text remain. The name and the two dates do not get even that much. If one of them is null, the template prints "null" to the user. I infer that they probably can be null, because other fields of the same record are treated as nullable; even if they cannot, an empty string still leaves a stray gap.

Take a record with the name "Lin", a null gender, the solarDate "1990-05-01" and an empty lunarDate. Today tvName receives "Lin" followed by three spaces, and tvBirthday receives "1990-05-01" followed by three spaces. With the new code they receive exactly "Lin" and "1990-05-01". If both dates are null, tvBirthday today reads "null", three spaces and "null" again. With the new code its text is empty and the view is GONE.

The two joined lines have the same problem, so I want one rule for both: drop the parts that are null or blank, then join the rest with the three-space gap. A small private function, joinPresent, does this, and the gap moves into a constant because it is now written in only one place. I could instead put a condition around each template, but two optional parts give four combinations per line, and I would have to write them out twice. Trimming the finished string is no better, because it would leave the word "null" in place and would also alter spaces that belong to the data.

The zodiac line needs a different treatment, because it has only one value and a format string around it. I check the zodiac before formatting and use an empty line when it is blank. Checking the formatted result would not work, since any fixed text in the resource would make it non-blank even without a zodiac. For a zodiac that is present, getFormattedString still receives the same resource and the same value as today.

A line with nothing to show should not only be empty but also hidden, otherwise the card keeps a blank row. I use GONE rather than INVISIBLE so that the row gives up its space. Card views in a list can be bound again for another item, so the second private function, showLine, sets the visibility on every call, to VISIBLE as well as to GONE. If it only ever hid the view, a card bound first to a record without a zodiac and then to a complete one would keep its zodiac line hidden.

Hiding the name line has a consequence for taps, because tvName and ivAvatar share one click listener. A view that is GONE receives no taps, so a card with neither name nor gender can be opened only from the avatar. I accept this, since an empty name is not something a user would aim at, and the avatar keeps the same listener. The listener stays assigned to tvName in every case, so the name works again as soon as the view is bound to a record that has one. A short comment next to those calls records this.

I considered a placeholder text for a missing name, such as "unknown". That would need a new string resource, and it would also put words on the card that the record does not contain. When only the name is missing, the line shows the gender alone, which is still correct information.

Nothing changes for the code that creates this binder. QuestionDetailActivity builds it with NormalArchiveInfoItem(this), and ArchiveBinderSelector refers to the class under "contact"; the constructor and the class name stay as they are. What still has to be checked is the item layout: if other views are positioned relative to one of the three text views, they should still sit correctly when that view is GONE.

A test should pin down the complete record first: the name and gender, and the two dates, joined by exactly three spaces, with all three views VISIBLE. After that it should cover a null gender, a null name with a gender present, one blank date, two missing dates and a blank zodiac. The most valuable case binds the same holder twice, first with an empty record and then with a complete one, and expects all three lines to be visible again.

@@ -2,6 +2,8 @@
  * Binds the ordinary archive card for a question's asker: avatar, name with gender, birth dates,
  * zodiac line and status tag, all from item.record and item.questionInfo. Name and avatar share
  * one click listener that opens the user center only while the stored community identity equals 1.
+ * A record may lack some of these fields: a missing part is left out of its line, and a name,
+ * birth date or zodiac line with nothing left to show is hidden.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -22,11 +24,31 @@
 import binder.ItemBinder
 import oms.mmc.fast.multitype.RViewHolder
 
+/** Separates the two parts of the name line and of the birth date line. */
+private const val ARCHIVE_PART_GAP = "   "
+
 class NormalArchiveInfoItem(
     private val context: Context,
 ) : ItemBinder<QuestionDetailArchiveInfoBean>() {
 
     override fun getLayoutId(): Int = R.layout.item_question_detail_normal_archive_info
+
+    /**
+     * Joins the parts that have something to show. A null or blank part is dropped together with
+     * its gap, so the result is empty when every part is missing.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(ARCHIVE_PART_GAP)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set both ways
+     * because the same view can be bound again to a record that does have the text.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun convert(holder: RViewHolder, item: QuestionDetailArchiveInfoBean) {
 
@@ -48,13 +70,21 @@
         )
 
         val name = dataBean.name
-        // A null gender gives an empty string, leaving the name followed by three spaces; the
-        // birth dates are joined with the same three-space gap.
+        // A null gender gives an empty string, which counts as missing just like a blank name or
+        // a blank birth date.
         val gender = dataBean.gender?.let { GenderUtils.format(it) } ?: ""
-        tvName.text = "$name   $gender"
-        tvBirthday.text = "${dataBean.solarDate}   ${dataBean.lunarDate}"
-        // A null zodiac reaches the format string as an empty string.
-        tvShengXiao.text = SpanUtils.getFormattedString(R.string.question_detail_info_shengxiao_tip, dataBean.zodiac.orEmpty())
+        showLine(tvName, joinPresent(name, gender))
+        showLine(tvBirthday, joinPresent(dataBean.solarDate, dataBean.lunarDate))
+
+        // The zodiac is checked before formatting, because the formatted tip may not be blank
+        // even when the zodiac is.
+        val zodiac = dataBean.zodiac.orEmpty()
+        val zodiacLine = if (zodiac.isBlank()) {
+            ""
+        } else {
+            SpanUtils.getFormattedString(R.string.question_detail_info_shengxiao_tip, zodiac)
+        }
+        showLine(tvShengXiao, zodiacLine)
 
         // The rule matches the he-pan card: the help text needs an available question, a
         // help-ticket label and a teacher viewer, and expired questions get grey text on the
@@ -82,6 +112,7 @@
                 CommunityIntentHelper.goUserCenter(context, item.questionInfo.askerUserId, item.record)
             }
         }
+        // A hidden name line takes no taps; the avatar then remains the only way in.
         tvName.setOnClickListener(viewClickListener)
         ivAvatar.setOnClickListener(viewClickListener)
     }
